A goods item carries its price, offline price and counts as text and leaves all arithmetic to whoever holds it, so every screen that wants a line total has to parse and multiply for itself. Let an item report the amount due for its quantity and how much that saves against the offline price. Use the currently chosen quantity once it is set, otherwise the bought number. A price or quantity that is missing, malformed or negative must give no answer, not a misleading zero. If the offline price isn't higher, the saving is zero. Stored values and JSON must not change.

The class comment says the values parsed from JSON are all kept as strings, and that the class therefore does no numeric parsing. That is fine for display: the order detail adapters only put getBuy_num and getPrice into a text row. It stops being fine once someone needs a line total, because the item holds both factors yet offers no way to combine them. Each caller would have to convert the strings, pick a quantity and decide what a bad value means, and those decisions can easily drift apart.

The quantity is the part most likely to go wrong. There are two candidates: buy_num, which arrives as a string, and currentNum, an int that starts at -1 so that an unset count differs from any non-negative one. A caller who multiplies by getCurrentNum without knowing this gets a negative total. With a price of "12.50" and an untouched currentNum, that naive product is -12.50. The rule for choosing between the two belongs beside the field that defines the marker, so I put it in calcCount and extend the field comment to mention the fallback.

The rule itself is short: if currentNum is zero or more, it is the count; otherwise buy_num is parsed. Zero has to count as a real choice, since the existing comment deliberately separates it from unset. An item whose quantity is taken down to 0 therefore costs nothing and does not jump back to its bought number. I test for non-negative instead of comparing with -1 exactly, so that any other negative value passed to setCurrentNum also falls back.

For the arithmetic I use BigDecimal, not double. The prices are decimal text, and BigDecimal reads such text exactly, so sums over several items do not pick up binary rounding noise. Making the count a BigDecimal as well lets a buy_num such as "1.5" work, which is plausible for goods sold by weight, though I can't confirm that the server ever sends one. I leave the product unrounded and say so in the comment, because how to round is a display or checkout decision and rounding each line could skew a grand total.

Take an item with price "12.50", offline_price "15.00" and buy_num "3", with currentNum still at -1. Today it can only hand back those strings and the -1. With the new methods, calcCount gives 3, calcAmount gives 37.50 and calcSaving gives 7.50, which is the 2.50 difference times three. After setCurrentNum(2) the same item gives 25.00 and 5.00, and after setCurrentNum(0) both results are zero in value.

Bad input needs a clear answer. If price is null, empty or something like "abc", returning zero would make a total look complete while silently leaving an item out. I return null instead and document it on each method, so a caller can show a placeholder or refuse to sum. A negative price or buy_num gets the same treatment, as neither probably has a sensible meaning here. Throwing would be harsher than this data class deserves, since one malformed field could then break a whole list while it is being drawn.

The saving has one more case. If offline_price is lower than price, the difference is negative, and a negative saving is just confusing, so I floor the difference at zero before multiplying. With an offline_price of "10.00" against "12.50" the result is zero. A missing offline_price is different: the comparison is unknown, so the result is null, while calcAmount still works because it never looks at that field.

Changing the fields to numeric types would be the other obvious route, but the string getters and setters are what the adapters use and what the JSON mapping binds to, so that would ripple outwards for little gain. The class is also annotated for Jackson, which by default treats public getX methods as properties. If an item is ever written back out, a getAmount would add a key to the payload. The calc prefix avoids that without another annotation. No instance field is added either, so the serialized form of this Serializable class keeps its shape and serialVersionUID can stay at 1.

The checked flag stays out of the calculation. An amount that turned to zero for an unchecked item would mix selection with pricing and make the method useless on an order detail page, where nothing is being selected. A cart that sums only the checked items can test isChecked itself. I also read price as the price of one unit; the rows that show a count next to a price suggest it, but it should be confirmed against the server's meaning.

The class comment has to change too, since its claim about no numeric parsing would become false. A test should pin the fallback to buy_num at -1, the precedence of a set currentNum including 0, the null result for missing, malformed and negative text, the zero saving when offline_price is lower, and padded text such as " 12.50 " being accepted. One more check worth having is that writing an item as JSON yields no key for the calculated values. Comparisons should use compareTo, because BigDecimal equality also looks at scale.

@@ -1,14 +1,16 @@
 /*
  * Describes one goods item as parsed from JSON, with ids, title, prices, price unit, counts,
- * status, image path and intro, all kept as strings, so this class does no numeric parsing. Two
- * more values, a checked flag and currentNum, live alongside them for selection and quantity
- * state. Every field has a plain getter and setter, and toString lists all fields except order_id.
+ * status, image path and intro, all kept as strings. The prices and buy_num are read as numbers
+ * only when a count, amount or saving is worked out. Two more values, a checked flag and
+ * currentNum, live alongside them for selection and quantity state. Every field has a plain getter
+ * and setter, and toString lists all fields except order_id.
  */
 package cn.com.jalmevan.activity.beans;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GoodsBean implements Serializable {
@@ -33,6 +35,7 @@
 	private boolean isChecked;
 	/**
 	 * Starts at -1 rather than 0, so an unset count is distinct from any non-negative count.
+	 * While it is negative, calcCount falls back to buy_num.
 	 */
 	private int currentNum = -1;
 
@@ -132,6 +135,18 @@
 		this.currentNum = currentNum;
 	}
 
+	/**
+	 * The count that amounts are based on: currentNum once it is set, otherwise buy_num. Null
+	 * when buy_num is needed but is not a usable number. The calc methods have no get prefix, so
+	 * that they do not become JSON properties.
+	 */
+	public BigDecimal calcCount() {
+		if (currentNum >= 0) {
+			return BigDecimal.valueOf(currentNum);
+		}
+		return parseNumber(buy_num);
+	}
+
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 	}
@@ -146,6 +161,48 @@
 
 	public void setOffline_price(String offline_price) {
 		this.offline_price = offline_price;
+	}
+
+	/**
+	 * price times calcCount, not rounded, whether or not the item is checked. Null when the
+	 * price or the count is unknown.
+	 */
+	public BigDecimal calcAmount() {
+		BigDecimal unitPrice = parseNumber(price);
+		BigDecimal count = calcCount();
+		if (unitPrice == null || count == null) {
+			return null;
+		}
+		return unitPrice.multiply(count);
+	}
+
+	/**
+	 * How much less calcCount items cost at price than at offline_price, not rounded. Zero when
+	 * offline_price is not the higher one, null when either price or the count is unknown.
+	 */
+	public BigDecimal calcSaving() {
+		BigDecimal unitPrice = parseNumber(price);
+		BigDecimal offlinePrice = parseNumber(offline_price);
+		BigDecimal count = calcCount();
+		if (unitPrice == null || offlinePrice == null || count == null) {
+			return null;
+		}
+		return offlinePrice.subtract(unitPrice).max(BigDecimal.ZERO).multiply(count);
+	}
+
+	/**
+	 * Null when the text is missing, malformed or negative.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text.trim());
+			return number.signum() < 0 ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
